The video player keeps its place in a film only while the process lives and only in the simplest case. A film the user paused with the controller starts playing again by itself after a rotation or a return from the background. Leaving the screen while a stream is still preparing throws the kept place away and starts over at zero. When the system ends the process in the background, the film restarts from the beginning. When a film reaches its end, coming back replays its last moment. Playback should come back exactly as the user left it.

Today the player's memory is two statics, _filmpath and _position. activity_create compares the "list_film" preference with _filmpath. A different film resets _position to 0. Then it builds the VideoView, calls seekTo(_position) and always calls start(). When the pause is not a user close, activity_pause stores getCurrentPosition() into _position and pauses the view. activity_resume seeks and starts whenever the view is not playing. So the only state carried across a recreation is a number. Whether the film was playing is never recorded.

This causes a visible fault. Say a user pauses "/storage/a.mp4" with the media controller at 95 seconds and then rotates the device. activity_pause stores 95000. The paused view still reports its position, so the value is right. The new instance then seeks to 95000 and calls start(). The film the user had stopped plays on without being asked. Coming back from the home screen does the same thing, because activity_resume sees isPlaying() false and starts the view.

The second fault is in how the position is read. VideoView reports 0 from getCurrentPosition while its player is not yet in a playback state, and that includes the whole time a stream is preparing. If the screen is recreated at 95000 and rotated again before the stream has prepared, activity_pause writes 0 over the kept 95000. The film then starts from the beginning. A reading of 0 at that moment means "unknown", not "start of film". So I only trust a reading above 0. When the reading is 0, the kept position stays. The same rule decides when to believe isPlaying(), because a preparing view is never playing even though the user did not pause it.

To fix the first fault I add a third static, _wasplaying, next to the other two. It defaults to true and is set to true whenever a new film is chosen. activity_pause sets it from isPlaying() just before pausing, but only when the reading is positive. activity_create and activity_resume still always seek to _position, and now call start() only when _wasplaying is true. After the pause above, the flag is false. The recreated screen shows the film at 95000 and waits for the controller's play button.

Resetting the flag goes everywhere the other two statics are reset, so the three never disagree. That means the user-close branch of activity_pause, videoview_error and _process_globals. The process globals reset matters because MainActivity calls playsrds._process_globals(). Whatever path it takes there must leave a fresh film that plays. A user close or an error leaves the next open playing from the start, as it does today.

The end of the film is a gap of its own. Nothing listens for completion. The view sits at its end, and a later pause stores a position at or near the duration. Resuming seeks there and calls start(), so the last moment plays again at once. I add an OnCompletionListener that raises videoview_completion through processBA.raiseEvent, the same way errors reach videoview_error.

The new sub sets _position to 0 and _wasplaying to false, and seeks the view to 0. VideoView hides its media controller on completion, so the sub shows the controller again with no timeout, and the user can replay from there. To reach the controller from a static sub, I keep it in a new per-instance field, _mediacontroller. _globals clears it together with _videoview.

I leave _filmpath alone on completion on purpose. A rotation after the end should show the same film at its start, paused, not treat it as a new film. The pause that follows a completion reads 0, so it keeps both the 0 and the false that the sub just set.

The third fault is that the statics are lost with the process. The class header says they outlive the activity object, and that is true only within one process. If the system ends the process while the player is in the background, the activity comes back with a saved instance state. _process_globals has run again and the film starts at 0. The activity never overrides onSaveInstanceState, so nothing is saved.

I override onSaveInstanceState to write the three statics under fixed keys. The keys are new and used only within this activity's own bundle, so no stored format elsewhere changes. On older Android versions this call comes before onPause, so activity_pause has not stored the place yet. So onSaveInstanceState also reads getCurrentPosition() from its own view and takes it only when it is above 0. On newer versions the call comes after onPause, and the reading is then the place the paused view still holds or, once the view has let its player go, 0. The value activity_pause stored stays.

I do not read isPlaying() there. Between onPause and onStop the view is already paused by activity_pause, so isPlaying() would wrongly report a film the user never paused. The flag from activity_pause is the trustworthy one. On the oldest versions, a user-paused film whose process is ended before any activity_pause has run keeps the default true. That is the same behaviour as today, so I accept it.

Restoring needs care about ordering. onCreate is too early. afterFirstLayout calls initializeProcessGlobals, which reaches MainActivity by reflection. That probably ends in playsrds._process_globals(), at least in a fresh process, and it would wipe anything restored earlier. So onCreate only keeps the bundle in an instance field. A new method, restorePlaybackState, runs right after initializeGlobals() and before activity_create is raised, and it clears the field once used.

That method applies the bundle only when _filmpath is empty and the saved path is not. In the same process the statics are at least as new as the bundle, for example after a rotation. A user close or an error finishes the activity, so no bundle comes back with it. activity_create still compares the restored path with the preference. If another screen chose a different film meanwhile, the saved place is dropped as before.

Nothing that callers rely on changes. getObject, mostCurrent, _videoview and _process_globals keep their names and types. A test that reads the VideoView's URI from mostCurrent._videoview still finds the same view with the same URI. Tests should pin down several cases. A film paused with the controller and then recreated must not be started, while a playing one must be. A pause while getCurrentPosition returns 0 must keep a nonzero _position. Completion must leave _position at 0 and the view not started on resume. A recreation with a bundle holding a path and 95000, after the process globals were reset, must seek to 95000.

@@ -3,9 +3,11 @@
  * until it has a size, then raises activity_create and activity_resume; later pauses and resumes
  * reach activity_pause and activity_resume through the framework's events. activity_create plays
  * the film in a VideoView with a media controller, placed inside the panel of the "player" layout.
- * The static _filmpath and _position outlive the activity object, so a screen made again for the
- * same film seeks back to where it was. A different film, a close by the user or a playback error
- * resets them to the start.
+ * The static _filmpath, _position and _wasplaying outlive the activity object, so a screen made
+ * again for the same film seeks back to where it was and plays on only if it was playing. They are
+ * also written to the saved instance state, so a process the system ended in the background gives
+ * them back to the next instance. A different film, a close by the user or a playback error resets
+ * them to the start; the end of the film goes back to its start, paused, with the controller shown.
  */
 package com.garbelio.abtahiQuran;
 
@@ -52,6 +54,14 @@
 	BA activityBA;
     ActivityWrapper _activity;
     java.util.ArrayList<B4AMenuItem> menuItems;
+    /**
+     * Bundle given to onCreate, kept until afterFirstLayout has run the process globals, which
+     * would otherwise overwrite the restored film state.
+     */
+    Bundle savedState;
+    private static final String STATE_FILMPATH = "playsrds_filmpath";
+    private static final String STATE_POSITION = "playsrds_position";
+    private static final String STATE_WASPLAYING = "playsrds_wasplaying";
 	public static final boolean fullScreen = false;
 	public static final boolean includeTitle = false;
     /**
@@ -77,6 +87,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         mostCurrent = this;
 		// The process BA is static, so only the first instance in the process builds it, along
 		// with the density used to scale layouts; later instances reuse it.
@@ -155,6 +166,9 @@
         // so _globals has made fresh view fields before activity_create uses them.
         initializeProcessGlobals();		
         initializeGlobals();
+        // After the process globals, so a process made again keeps the film state saved by the
+        // instance it replaces; activity_create then sees it.
+        restorePlaybackState();
         
         BA.LogInfo("** Activity (playsrds) Create " + (isFirst ? "(first time)" : "") + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -327,6 +341,35 @@
 		this.setIntent(intent);
         processBA.runHook("onnewintent", this, new Object[] {intent});
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 3.0 this comes before onPause, so activity_pause has not kept the place
+        // yet. A view that is preparing or has let its player go reports 0, and the kept place
+        // stays as it is.
+        if (_videoview != null) {
+            int current = _videoview.getCurrentPosition();
+            if (current > 0)
+                _position = current;
+        }
+        outState.putString(STATE_FILMPATH, _filmpath);
+        outState.putInt(STATE_POSITION, _position);
+        outState.putBoolean(STATE_WASPLAYING, _wasplaying);
+    }
+    private void restorePlaybackState() {
+        Bundle state = savedState;
+        savedState = null;
+        // In the same process the statics are at least as new as the bundle; only when the process
+        // globals have left the film path empty are the saved values taken.
+        if (state == null || _filmpath.length() != 0)
+            return;
+        String path = state.getString(STATE_FILMPATH);
+        if (path == null || path.length() == 0)
+            return;
+        _filmpath = path;
+        _position = state.getInt(STATE_POSITION, 0);
+        _wasplaying = state.getBoolean(STATE_WASPLAYING, true);
+    }
     @Override 
 	public void onPause() {
 		super.onPause();
@@ -422,21 +465,26 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.PanelWrapper _simpleexoplayerview1 = null;
 public android.widget.VideoView _videoview = null;
+public android.widget.MediaController _mediacontroller = null;
 /**
- * Static, so both survive the activity being destroyed and made again in the same process;
- * _position holds milliseconds from VideoView.getCurrentPosition.
+ * Static, so all three survive the activity being destroyed and made again in the same process;
+ * _position holds milliseconds from VideoView.getCurrentPosition, and _wasplaying tells whether
+ * the film was playing, rather than paused by the user or at its end, when the screen went away.
  */
 public static String _filmpath = "";
 public static int _position = 0;
+public static boolean _wasplaying = true;
 public static String  _globals() throws Exception{
 // View fields belong to each instance and are reset with it, unlike the film state in the statics.
 mostCurrent._simpleexoplayerview1 = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._videoview = null;
+mostCurrent._mediacontroller = null;
 return "";
 }
 public static String  _process_globals() throws Exception{
 _filmpath = "";
 _position = 0;
+_wasplaying = true;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -448,6 +496,7 @@
 if (!_path.equals(_filmpath)) { 
 _filmpath = _path;
 _position = 0;
+_wasplaying = true;
  };
 mostCurrent.setTitle(func._getpreferencestring(mostCurrent.activityBA,"name_zirFilm",""));
 mostCurrent._activity.LoadLayout("player",mostCurrent.activityBA);
@@ -461,6 +510,7 @@
  };
 mostCurrent._videoview = new android.widget.VideoView(mostCurrent);
 android.widget.MediaController _controller = new android.widget.MediaController(mostCurrent);
+mostCurrent._mediacontroller = _controller;
 _controller.setAnchorView(mostCurrent._videoview);
 mostCurrent._videoview.setMediaController(_controller);
 mostCurrent._videoview.setKeepScreenOn(true);
@@ -473,6 +523,13 @@
 return true;
 }
 });
+// The end of the film goes to videoview_completion.
+mostCurrent._videoview.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+@Override
+public void onCompletion(android.media.MediaPlayer mp) {
+processBA.raiseEvent(null,"videoview_completion");
+}
+});
 // A path plays the file, an address is streamed.
 if (_path.startsWith("/")) { 
 // For example, "/storage/a.mp4" becomes a file URI, while any other string, such as a stream
@@ -487,9 +544,12 @@
 // The frame fills the panel, and the gravity centres the wrap-sized VideoView within it.
 mostCurrent._simpleexoplayerview1.AddView(_frame,0,0,-1,-1);
 // Seeks to 0 for a new film, or to the kept position, e.g. 95000 after the screen is made again 95
-// seconds into the same film.
+// seconds into the same film. A film that was paused, or had ended, when the screen went away
+// stays paused at that place.
 mostCurrent._videoview.seekTo(_position);
+if (_wasplaying) { 
 mostCurrent._videoview.start();
+ };
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -497,22 +557,32 @@
 return "";
  };
 // A close by the user forgets the film so the next open starts over; any other pause saves the
-// position and only pauses playback.
+// position and whether the film was playing, and only pauses playback.
 if (_userclosed) { 
 _filmpath = "";
 _position = 0;
+_wasplaying = true;
 mostCurrent._videoview.stopPlayback();
  }else {
-_position = mostCurrent._videoview.getCurrentPosition();
+// The view reports 0 while its player is still preparing, e.g. a stream reopened at 95000; the
+// kept position and playing state then stay as they are instead of falling back to the start.
+int _current = mostCurrent._videoview.getCurrentPosition();
+if (_current > 0) { 
+_position = _current;
+_wasplaying = mostCurrent._videoview.isPlaying();
+ };
 mostCurrent._videoview.pause();
  };
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// After a pause the video view has let its player go; it opens the film again at the kept place.
+// After a pause the video view has let its player go; it opens the film again at the kept place,
+// and plays it only if it was playing when the screen went away.
 if (mostCurrent._videoview!= null && !mostCurrent._videoview.isPlaying()) { 
 mostCurrent._videoview.seekTo(_position);
+if (_wasplaying) { 
 mostCurrent._videoview.start();
+ };
  };
 return "";
 }
@@ -524,7 +594,20 @@
 // to a pause with userclosed true.
 _filmpath = "";
 _position = 0;
+_wasplaying = true;
 mostCurrent._activity.Finish();
 return "";
 }
-}
+public static String  _videoview_completion() throws Exception{
+// The end of the film goes back to its start, paused, so a later pause or a screen made again
+// neither seeks to the end nor plays on by itself. The view hides its controller at the end, so
+// it is shown again, without a timeout, for a replay.
+_position = 0;
+_wasplaying = false;
+mostCurrent._videoview.seekTo(0);
+if (mostCurrent._mediacontroller!= null) { 
+mostCurrent._mediacontroller.show(0);
+ };
+return "";
+}
+}
